In one-to-one chats, an outgoing message that links an event shows the event's address as plain text. To find the place, the sender has to retype or copy the address into a maps app. Tapping any of the address lines should open the device's maps app with a search for the full address as shown, and the lines should be underlined so people can tell they are tappable. If no maps app is available, the tap should act as a tap on the message. A long press on the address should still reach the message.

The card for a linked event ends in three address views: mTvEventContent takes the first address line, mTvEventContent1 the second, and mTvEventContent2 a joined line of the remaining parts. Each gets its text on bind and is then hidden if that text is empty. Nothing else happens to them. The constructor only resolves the references, so a tap on the address does whatever a tap on the rest of the row does. For an event, the address is the part people most want to act on, and here it is only something to read.

The platform already has what this needs. An ACTION_VIEW intent with a geo URI and a q parameter asks whichever maps app is installed to search for a text. The holder has only address text and no coordinates in the lines I am working with, so a text search fits. The 0,0 position in the URI is the conventional placeholder that lets the query decide the location, and no particular maps product has to be named.

I want the three lines to behave as one target. Searching only for the tapped line would be poor: a tap on the street would lose the city, and a tap on the city line would lose the street. I therefore keep the three views in a small array, mAddressViews, in display order, and build the query from all of them whichever one is touched. The same array lets the constructor set all three up in one loop.

The query could be computed in onBind and stored in a field, but that adds per-message state to a recycled holder, which must then be refreshed on every bind. The views already hold exactly the text of the current message, and the visibility checks already judge from that text. Reading it at the moment of the tap means the search always matches what the person sees. It does make the view text an input to something else, so I extend the comment beside the first visibility check to say so.

Take a first line of "500 Main St", an empty second line, city "Austin", no state, zip "78701" and country "US". Today the views hold "500 Main St", an empty hidden line and "Austin, 78701, US", and a tap on either visible line has no meaning of its own. With the new code the empty line is skipped and the query becomes "500 Main St, Austin, 78701, US". The URI is then geo:0,0?q=500%20Main%20St%2C%20Austin%2C%2078701%2C%20US.

Encoding is not optional. Suppose the second line is "Suite #4 & 5". Put raw into the URI, the # would start a fragment and cut off everything after it, including the city, while the & could be read as the start of another parameter. Uri.encode turns them into %23 and %26, so the whole address survives. I trim each line before joining as well, so that stray spaces around a line do not end up in the search.

Not every device has an app that answers a geo intent. I prefer catching ActivityNotFoundException to asking the package manager first, because recent Android versions restrict which packages an app can query, and such a check can say no when a maps app is installed. In the catch I call itemView.performClick(), which hands the tap back to the row. That is a better outcome than a dead tap, and it needs no new message text. The same fallback covers an address made only of spaces, which stays visible because the check is isEmpty, yet trims to nothing.

Giving a child view a click listener has a side effect: it becomes clickable and consumes the touch, so the row no longer sees a long press that starts on the address. The chat library probably hangs message selection or similar actions on that long press. Each address view therefore gets a long-click listener that returns itemView.performLongClick(), passing on both the gesture and its result. If the screen uses multi-select, a plain tap on the address while selecting would still open maps; whether that matters here still has to be checked.

People also need to know the text can be tapped. I add the underline flag to each view's existing paint flags, so any flags the view already has are kept. Doing it in code is deliberate. ChatMessageDirectActivity registers this holder together with item_chat_outcoming_link_event, and that layout's name does not mention direct chats, so it is probably shared with another holder. Underlining in the layout could then promise a tap that the other holder does not offer.

The listeners and the underline belong in the constructor because neither depends on the message. Setting them on each bind would only create new listener objects for the same behaviour. Hidden lines need no special care, since a view that is GONE receives no touches. The constructor keeps its View and Object parameters, so the registration in the activity goes on working as it does now. The listeners are written as anonymous classes, which keeps them plain and free of any assumption about the language level.

The intent is started from itemView.getContext(). A row is probably inflated with the activity's context, in which case no new-task flag is needed, and the back button returns from maps to the chat. The address leaves the app only when the person taps it, and nothing is sent on bind. I extend the opening comment of the class too, since it summarises what a row does and would otherwise leave out this behaviour.

A test should bind a message with the example address, click each visible address view in turn, and expect the same ACTION_VIEW intent with the same URI each time. Rebinding the holder to a second message and clicking again should give the second address, which pins down the recycling case. An address containing # and & should come back whole from the decoded query. Two more checks cover the hand-offs: when startActivity throws ActivityNotFoundException, the row's click listener fires once, and a long press on an address view reaches the row's long-click listener.

@@ -5,12 +5,17 @@
  * image loaded through BaseGlide with only the top corners rounded, the title, a date range from
  * HelperDate, a sent-time or pending-read label, and up to three address lines. Visibility is set
  * in both directions on every bind because a recycled holder keeps whatever the previous message
- * left.
+ * left. Tapping any address line searches for the whole address in a maps app; if no app can do
+ * that, the tap counts as a tap on the row.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -47,6 +52,11 @@
     private final TextView mTvEventContent2;
     private final TextView mTvTimeMessage;
 
+    /**
+     * The three address lines in display order. They act as one tap target for the maps search.
+     */
+    private final TextView[] mAddressViews;
+
     public ChatOutcomingLinkEventDirectViewHolder(final View itemView, Object payload) {
         super(itemView, payload);
         this.mIvEvent = itemView.findViewById(R.id.ivEvent);
@@ -56,6 +66,25 @@
         this.mTvEventContent1 = itemView.findViewById(R.id.tvEventContent1);
         this.mTvEventContent2 = itemView.findViewById(R.id.tvEventContent2);
         this.mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
+        this.mAddressViews = new TextView[]{mTvEventContent, mTvEventContent1, mTvEventContent2};
+        for (TextView addressView : mAddressViews) {
+            // The underline is the only hint that the address can be tapped.
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMaps();
+                }
+            });
+            // A clickable child keeps the touch to itself, so a long press has to be handed on to
+            // the row explicitly.
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemView.performLongClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -104,7 +133,8 @@
         mTvTimeMessage.setText(message.isRead() ? DateFormatter.format(message.getCreatedAt(), "hh:mm a") :  mTvTimeMessage.getContext().getString(R.string.chat_pending_read_message));
         mTvEventContent.setText(message.getMessageLinkEvent().getAddress().getAddressLine1());
         // Visibility is judged from the text the view now holds, so an empty first address line
-        // collapses the row instead of leaving a blank gap.
+        // collapses the row instead of leaving a blank gap. The maps search reads the same text
+        // back from the three address views when one of them is tapped.
         mTvEventContent.setVisibility(mTvEventContent.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
         mTvEventContent1.setText(message.getMessageLinkEvent().getAddress().getAddressLine2());
         mTvEventContent1.setVisibility(mTvEventContent1.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
@@ -126,5 +156,39 @@
         mTvEventContent2.setVisibility(mTvEventContent2.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens a maps app with a search for the address on display. When there is nothing to search
+     * for, or no app handles the search, the tap is passed on to the row.
+     */
+    private void openAddressInMaps() {
+        String query = buildMapsQuery();
+        if (query.isEmpty()) {
+            itemView.performClick();
+            return;
+        }
+        // The position 0,0 is a placeholder; the q parameter decides the place. Encoding keeps
+        // characters such as # and & from cutting the address short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            itemView.performClick();
+        }
+    }
+
+    /**
+     * Joins the address lines the views hold now, skipping blank ones, so the search always
+     * matches the message this holder is currently bound to.
+     */
+    private String buildMapsQuery() {
+        List<String> lines = new ArrayList<>();
+        for (TextView addressView : mAddressViews) {
+            String line = addressView.getText().toString().trim();
+            if (!line.isEmpty())
+                lines.add(line);
+        }
+        return TextUtils.join(", ", lines);
+    }
+
 
 }
